The PV text form is built by one long string concatenation that spells out all fourteen field names and values by hand. Each label is typed separately from the field it belongs to, so a mismatched label or a skipped value is easy to miss. The text should come from the values in field order instead, and stay exactly as it prints today.

Today PV.toString is a single return statement that chains sixteen string pieces: the opening "PV{", then "PV1=" + PV1, ", PV2=" + PV2 and so on up to ", PV14=" + PV14, then the closing brace. Every label is a hand-typed literal next to a hand-typed field reference. Nothing ties the number in the label to the field that follows it. A slip such as ", PV7=" + PV8, or a line dropped while editing, still compiles and still produces plausible output. The comment above it promises that every field from PV1 to PV14 is included, and today only careful reading keeps that promise true.

The better idiom is to gather the values once, in order, and build the text in a loop. The label then comes from the position: index i is printed as "PV" followed by i + 1. I will add a small private method to PV that returns the fourteen fields as a double array, PV1 first. It sits right after the field declarations, where anyone adding or reordering a field sees it. toString then walks that array with a StringBuilder, writes ", " before every entry except the first, and closes with '}'. I considered turning the fields themselves into one array. But the fields are package-private, so other classes in the package may read them by name, and the getter and setter names have to stay as they are. A read-only snapshot of the values gives the loop what it needs without touching that surface.

The output must stay the same character for character. StringBuilder.append(double) uses the same conversion that string concatenation applies to a double. So a PV with PV1 set to 5 and everything else untouched prints "PV{PV1=5.0, PV2=0.0, … , PV14=0.0}" now and afterwards. A fresh PV prints fourteen "=0.0" entries both before and after. Negative values, NaN and the infinities go through the same conversion, so they come out as "-1.5", "NaN" and "Infinity" exactly as they do today. The separator handling matters: there is no leading comma after "PV{" and no trailing comma before "}". That matches the current string, where only the first piece lacks the ", " prefix.

SetDevInfo.toString embeds the PV text through concatenation, so its output is also unchanged. No accessor, field or constructor changes. The comment above toString still holds, because the loop covers every index of the fourteen-element array. The new method is private, so it adds nothing to what callers can reach.

A test should build a PV through an enclosing SetDevInfo and set distinct values, for example PV1 = 1 through PV14 = 14. It should assert the full string "PV{PV1=1.0, PV2=2.0, … , PV14=14.0}", which pins both the label-to-value pairing and the separators. A second assertion on a default PV should check that the zeros and the brace placement match the previous format.

@@ -73,6 +73,14 @@
         double PV13;
         double PV14;
 
+        /**
+         * The fourteen values in field order, PV1 first, so code that renders them does not have
+         * to spell out every name.
+         */
+        private double[] values() {
+            return new double[]{PV1, PV2, PV3, PV4, PV5, PV6, PV7, PV8, PV9, PV10, PV11, PV12, PV13, PV14};
+        }
+
         public double getPV1() {
             return PV1;
         }
@@ -189,22 +197,15 @@
         public String toString() {
             // Each value goes through Java's double-to-string conversion, so a value of 5 prints
             // as 5.0, and every field from PV1 to PV14 is included.
-            return "PV{" +
-                    "PV1=" + PV1 +
-                    ", PV2=" + PV2 +
-                    ", PV3=" + PV3 +
-                    ", PV4=" + PV4 +
-                    ", PV5=" + PV5 +
-                    ", PV6=" + PV6 +
-                    ", PV7=" + PV7 +
-                    ", PV8=" + PV8 +
-                    ", PV9=" + PV9 +
-                    ", PV10=" + PV10 +
-                    ", PV11=" + PV11 +
-                    ", PV12=" + PV12 +
-                    ", PV13=" + PV13 +
-                    ", PV14=" + PV14 +
-                    '}';
+            double[] pv = values();
+            StringBuilder sb = new StringBuilder("PV{");
+            for (int i = 0; i < pv.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("PV").append(i + 1).append('=').append(pv[i]);
+            }
+            return sb.append('}').toString();
         }
     }
 }
